On the album screen, the playback control bars change abruptly. When the player switches between music and video, or stops having a display that owns a bar, one bar vanishes and the other appears within the same frame. Please make these changes fade smoothly while the user is looking at the screen: the old bar fades away first, then the new one fades in, and the two never show together. A quick back-and-forth must still end on the right bar. The bar must still be correct immediately when the screen opens, and changes while it is hidden need no fade.

The handler for display events is a plain switch on the display type. Type 4 sets the music container to GONE and the video container to VISIBLE, type 3 does the reverse, and anything else sets both to GONE. All of that happens inside one call, so the user sees a hard cut, and whatever shares the layout with the bars probably jumps at the same moment. The final states are right; what is missing is the path between them.

The same method serves two situations. While binding, it is called directly so the bars are right before any event arrives, and later it runs as a subscriber. Only the second deserves a fade. A bar that fades in while the screen opens would be noise, and the existing comment there promises that the display is applied at once. So I separate deciding which bar belongs to a display from putting it on screen, and binding uses the immediate route.

The mapping itself stays as it is, in findControlBar: type 3 gives the music container, type 4 the video container, and everything else gives null. I name the two numbers as constants because the method now stands on its own and the bare values say little. No display ends up with a different bar from the one it has today.

The obvious shortcut is to animate both containers at once, a true cross-fade. That requires both to be VISIBLE for a while, and if the layout stacks them, which I have not confirmed, the bottom area would briefly double in height. Running the two halves one after the other avoids the question. The outgoing bar keeps its space until it is fully transparent, then goes to GONE, and the incoming one becomes VISIBLE in the same callback.

A sliding bar is another option, but a container that has been GONE since inflation has no measured height, so the slide would have to wait for a layout pass and cope with being interrupted during that wait. A platform delayed transition would be shorter, but it also animates everything else under the scene root, probably including a scrolling list. Alpha on the container alone is the smallest thing that gives the wanted effect.

The awkward part is interruption. If state is kept as an outgoing bar and an incoming bar, a third event in the middle of the sequence makes both stale. Instead I keep one field, currentControlBar, holding the bar the screen should end up with, and I ask the containers which of them is actually VISIBLE. Because the fades run in sequence, at most one of them is, once binding has settled them.

That leaves a few cases. If the target is already the current bar, nothing happens, which matters because display events may well repeat the same type. If no bar is visible, the target fades in. If the visible bar is the target again, it turns round from whatever alpha it has reached. Otherwise the visible bar fades out, and its end action reads currentControlBar at that moment rather than a value captured at the start.

Take a music display followed by a type 4 event. Today the music container is GONE and the video container VISIBLE when the handler returns. With the fade, the music container is still VISIBLE when the handler returns and goes from alpha 1 to 0 over 150 milliseconds. It then becomes GONE with its alpha put back to 1, and the video container becomes VISIBLE at alpha 0 and rises to 1 over another 150 milliseconds.

Now add a type 3 event halfway through the first part. The target is the music container, currentControlBar is the video container, and the visible bar is still the music one, so it cancels its fade and climbs back to full alpha. The video bar never appears. This relies on ViewPropertyAnimator not running an end action after a cancel, which is its documented behaviour. The fade-in also clears the end action explicitly, so a leftover one from an earlier fade-out cannot hide the bar.

Events can also come in while the activity is in the background. There is no point animating then, and frames may be held back. The decor view's isShown answers this without lifecycle flags, since it is false before the window is attached and while the platform has made the decor invisible on stop. In that case settleControlBars cancels any running fade, restores full alpha and sets both visibilities directly, just as the present switch does.

Binding calls settleControlBars itself instead of relying on that check. At that point the containers still carry whatever visibility the layout gives them and currentControlBar is null, so a null target sent through the fading route would look unchanged and return early. Settling writes both containers unconditionally, so the starting state still does not depend on the layout file.

The containers are now needed in several methods and in end actions, so I hold them in fields assigned early in bindView, before the first settle. The comment saying they are looked up on every call has to go with that. Subscription is probably set up in the base class; an event delivered before bindView would find null fields, but today it would most likely fail on missing views as well. That ordering is worth a quick check.

On destruction I cancel both animators so that no end action touches the views of a dead screen. The null check there covers an activity that is destroyed without having bound its view. Callers are unaffected: the album list, search, the item menu and the list header all open the screen through start, whose signature and extras stay as they are. One difference a caller of the handler could notice is timing, since on a visible screen the final visibilities arrive a little later.

A test should pin down the end states first: after type 3, type 4 and some other type, with animations allowed to finish, the visibilities match today's and both alphas are 1. It should check that opening the screen gives the right bar with no wait, that the two containers are never both VISIBLE during a switch, and that a 3, 4, 3 sequence sent quickly ends on the music bar. During the fade-out the old bar can still take a tap; at 150 milliseconds I accept that, because blocking touches would add state for little gain.

@@ -3,8 +3,10 @@
  * a floating action button and a location indicator. On first creation the set is taken from the
  * launching intent, and three fragments are installed in one transaction. After a recreation the
  * fragment manager restores those fragments instead. Which control bar is visible follows the
- * player's current display: it is read once while binding, then updated by subscribed display
- * events. The floating views are handed to whichever fragment fills the main container once the
+ * player's current display: it is read once while binding and applied at once, then updated by
+ * subscribed display events. While the screen is visible such an update fades the old bar out
+ * before the new one fades in, so the two bars are never on screen together.
+ * The floating views are handed to whichever fragment fills the main container once the
  * posted task runs.
  */
 package com.prisario.music.activity;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prisario.mediaplayer.entity.MediaSet;
 import com.prisario.music.activity.base.BaseActivity;
@@ -39,12 +43,29 @@
  */
 public class ActivityAlbumMusic extends BaseActivity {
     /**
+     * The display types that own a control bar on this screen.
+     */
+    private static final int DISPLAY_TYPE_MUSIC = 3;
+    private static final int DISPLAY_TYPE_VIDEO = 4;
+    /**
+     * Length of one fade. Switching from one bar to the other takes two of them.
+     */
+    private static final long CONTROL_BAR_FADE_MILLIS = 150L;
+
+    /**
      * Assigned only when there is no saved state, so after a recreation it stays null and
      * isCurrentSetSpecial returns false.
      */
     private MediaSet mediaSet;
     private CustomFloatingActionButton floatingButton;
     private RecyclerLocationView locationView;
+    private View musicControlBar;
+    private View videoControlBar;
+    /**
+     * The bar the screen should end up with, which may still be waiting for the other one to fade
+     * out. Null when no bar should be shown.
+     */
+    private View currentControlBar;
 
     /**
      * Passes the set as a parcelable extra, which getMediaSetFromIntent reads only when the JSON
@@ -84,6 +105,20 @@
         return mediaSet != null && mediaSet.getId() == -6;
     }
 
+    /**
+     * Returns the control bar that belongs to the display of the event, or null if it has none.
+     */
+    private View findControlBar(MediaDisplayEvent event) {
+        switch (event.getDisplay().getType()) {
+            case DISPLAY_TYPE_VIDEO:
+                return videoControlBar;
+            case DISPLAY_TYPE_MUSIC:
+                return musicControlBar;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_album_music;
@@ -98,6 +133,8 @@
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
+        musicControlBar = findViewById(R.id.main_control_container);
+        videoControlBar = findViewById(R.id.video_control_container);
         floatingButton = view.findViewById(R.id.main_float_button);
         // Both floating views start hidden; resetFloatingViewState later lets the hosted fragment
         // decide whether they come back.
@@ -127,34 +164,104 @@
         }
 
         // Applies the player's current display at once, so the bars are correct before any display
-        // event arrives.
-        onMediaDisplayChanged(MediaDisplayEvent.create(PlayerManager.getInstance().getDisplay()));
+        // event arrives. There is no fade here, and both bars are set whatever the layout gave them.
+        settleControlBars(findControlBar(MediaDisplayEvent.create(PlayerManager.getInstance().getDisplay())));
         resetFloatingViewState();
     }
 
     /**
-     * Called directly from bindView and as an event subscriber. It looks the containers up on each
-     * call rather than caching them.
+     * Event subscriber that moves the screen to the control bar of the new display. The change is
+     * faded only while the window is visible.
      */
     @Subscribe
     public void onMediaDisplayChanged(MediaDisplayEvent event) {
-        // 3 shows the music control bar, 4 the video control bar, anything else hides both
-        switch (event.getDisplay().getType()) {
-            case 4:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                findViewById(R.id.video_control_container).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                findViewById(R.id.main_control_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.video_control_container).setVisibility(View.GONE);
-                break;
-            default:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                findViewById(R.id.video_control_container).setVisibility(View.GONE);
-                break;
-        }
-    }
-
+        View target = findControlBar(event);
+        if (getWindow().getDecorView().isShown()) {
+            fadeToControlBar(target);
+        } else {
+            settleControlBars(target);
+        }
+    }
+
+
+    /**
+     * Puts both bars into their final state without a fade and drops any fade in progress.
+     */
+    private void settleControlBars(View target) {
+        currentControlBar = target;
+        settleControlBar(musicControlBar, target == musicControlBar);
+        settleControlBar(videoControlBar, target == videoControlBar);
+    }
+
+    private void settleControlBar(View bar, boolean shown) {
+        bar.animate().cancel();
+        bar.setAlpha(1f);
+        bar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the change to the given bar, or to no bar for null. It may be called in the middle of
+     * an earlier change, so it goes by the bar that is really visible at this moment.
+     */
+    private void fadeToControlBar(View target) {
+        if (target == currentControlBar) {
+            return;
+        }
+        currentControlBar = target;
+        View visibleBar = null;
+        if (musicControlBar.getVisibility() == View.VISIBLE) {
+            visibleBar = musicControlBar;
+        } else if (videoControlBar.getVisibility() == View.VISIBLE) {
+            visibleBar = videoControlBar;
+        }
+        if (visibleBar != null && visibleBar != target) {
+            fadeOutControlBar(visibleBar);
+        } else if (target != null) {
+            fadeInControlBar(target);
+        }
+    }
+
+    private void fadeInControlBar(View bar) {
+        bar.animate().cancel();
+        // A bar that is still fading out turns back from its present alpha.
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setAlpha(0f);
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.animate()
+                .alpha(1f)
+                .setDuration(CONTROL_BAR_FADE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(null);
+    }
+
+    private void fadeOutControlBar(final View bar) {
+        bar.animate().cancel();
+        bar.animate()
+                .alpha(0f)
+                .setDuration(CONTROL_BAR_FADE_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleControlBar(bar, false);
+                        // Read only now, because the target may have changed during the fade.
+                        if (currentControlBar != null) {
+                            fadeInControlBar(currentControlBar);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled fade does not run its end action, so nothing touches the bars after this.
+        if (musicControlBar != null && videoControlBar != null) {
+            musicControlBar.animate().cancel();
+            videoControlBar.animate().cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void resetFloatingViewState() {
